The user proxy only relays lifecycle hooks as they arrive, so a user plugin installed after the host Activity is already running never gets onCreate, onStart or onResume. Its first hook may be onPause with nothing before it. A plugin that is replaced mid-session, by setUserPlugin or a repeated initPlugin, is dropped without onPause, onStop or onDestroy. Installing or replacing a plugin should keep both plugins in step with the host: the new one is brought up to the host's current stage, and the old one is taken down from it. Other calls made before a plugin exists are still dropped.

Today the proxy is stateless with respect to the host. Every lifecycle forwarder, from onCreate through onStop, first asks checkUserPlugin and then passes the call straight to whatever userPlugin currently holds. The comment in onResume says so: hooks are forwarded in whatever order the host calls them and the proxy keeps no state between them. The class header even states the precondition that initPlugin or setUserPlugin must run before the host starts forwarding calls. Nothing enforces that, and nothing repairs things when it is broken.

It can be broken in two ways, and both follow from the public surface of this class. setUserPlugin assigns the field at any moment, and its comment already notes that a later initPlugin overwrites it. If the host has been through onCreate, onStart and onResume by then, the new plugin has missed all three. Its first hook is whatever comes next, typically onPause, so a plugin that sets things up in onCreate sees a teardown for a setup it never did. The second case is the mirror image. The plugin that gets overwritten simply vanishes. It never receives onPause, onStop or onDestroy, so anything it registered or acquired while the host was running stays alive.

The fix that fits the class's job is for the proxy to remember how far the host Activity has got. A bare flag per hook is not enough. What matters is one ordered stage: none, created, started, resumed. I add four private int constants for those stages and a hostStage field. The ordering lets catch-up and teardown be written as simple threshold checks. onCreate also carries arguments, so I keep the Activity and Bundle from the last onCreate in two fields, createdActivity and createdBundle, to hand them again to a late plugin.

Recording has to happen whether or not a plugin is present. The whole point is to know the stage when no plugin was there to hear about it. So each tracked hook updates hostStage before the checkUserPlugin test, not inside it. Both onCreate overloads go through a small recordCreate helper that stores the arguments and sets the stage to created. The one-argument form records a null Activity, which matches what it already forwards, and the existing comment there gains a sentence saying catch-up passes that same null. onStart sets started, onResume sets resumed, onPause drops back to started and onStop drops back to created. onDestroy returns the stage to none and clears both stored arguments. That also keeps the proxy singleton from holding a dead Activity for the life of the process.

onRestart changes nothing. It only precedes onStart for an Activity coming back from onStop, and the stage after onStop is already created, so the following onStart moves it on. For the same reason catch-up never replays onRestart. A freshly installed plugin never saw the onStop that onRestart answers, so replaying it would invent a transition.

Installation is funnelled through one private installPlugin method, called from both setUserPlugin and initPlugin. If the incoming plugin is the very instance already installed, it returns at once. Otherwise a second setUserPlugin with the same object, or an initPlugin whose factory returns the same object, would deliver a duplicate onCreate. If a different plugin was installed, the method first winds it down with onPause, onStop and onDestroy, as far as hostStage calls for. Only then does it assign the field and catch the new plugin up with onCreate, onStart and onResume, as far as hostStage calls for.

I wind the old plugin down before swapping the field on purpose. If the old plugin calls back into the proxy from its onPause or onDestroy, those calls still reach the old plugin and not a new one that has not been created yet. Catch-up runs after the assignment, so a plugin that calls into the proxy from its own onCreate is already the target.

I also consider just documenting the precondition more loudly, or refusing setUserPlugin once onCreate has passed. Neither suits the code. setUserPlugin exists so a host can inject a plugin, and its comment already accepts replacement. A refusal would break that silently in the cases where it matters most. Queuing every call made before the plugin arrives and replaying it later would be far broader. It would capture listener calls like login or exit whose timing matters to the game. This task does not ask for that, and the header keeps saying such calls are dropped.

Take a host that calls onCreate(activity, bundle), onStart and onResume, and only then setUserPlugin(p). Under the current lines p receives nothing at the moment it is set, and its first call is the next onPause. Under the new lines hostStage is resumed, so p immediately receives onCreate(activity, bundle), onStart and onResume in that order. A later onPause then arrives in the order p expects.

Now suppose p is installed and the host is resumed, and initPlugin runs again with PluginFactory returning a different instance q. Today p is overwritten and never hears another hook, and q starts cold. With the change, p receives onPause, onStop and onDestroy, and then q receives onCreate, onStart and onResume. Whether PluginFactory hands back a fresh object on a second call still has to be checked. If it returns the same one, the identity check makes the whole thing a no-op.

The usual start-up order probably stays exactly as it is. The SDK entry point calls initPlugin and forwards onCreate. If initPlugin runs first, as it probably does, hostStage is still none when the plugin is installed, so installPlugin neither winds down nor catches up. Every forwarded call behaves as before. Setting a plugin to null while the host is running now winds the old one down instead of just forgetting it. After that, calls keep logging through checkUserPlugin and doing nothing, as today. Replacing a plugin before onCreate, or after onDestroy, also costs nothing extra, because every threshold check fails at stage none.

There are a few edges. The stored Bundle is the one from onCreate, so a late plugin sees the saved state the Activity was created with. That is the only honest thing to give it, since the proxy never sees onSaveInstanceState. No locking is added. Lifecycle hooks arrive on the main thread, and installation probably does too. The file has no synchronisation around userPlugin today, so a host installing plugins from another thread was already outside what the class supports. The comments that become false get mended: the class header, the onResume note about keeping no state, and the setUserPlugin doc.

A test should use a fake IGameUserPluginApi that appends each hook name to a list. Driving onCreate, onStart, onResume and then setUserPlugin should yield exactly create, start, resume on the fake. Installing after onStop should yield only create. Installing after onDestroy should yield nothing. Setting the same fake twice must not duplicate anything. Replacing one resumed fake with another must give the first pause, stop, destroy and the second create, start, resume. After the one-argument onCreate, the replayed onCreate must carry a null Activity and the same Bundle.

@@ -2,8 +2,10 @@
  * Singleton proxy for the user plugin that PluginFactory builds for kind 1; init, login, logout,
  * data reporting, gift codes, real-name checks, exit and every Activity lifecycle hook are
  * forwarded to it unchanged. Each forwarder first calls checkUserPlugin, so without a plugin every
- * call is a no-op that only logs an error and never calls the given listener. initPlugin or
- * setUserPlugin must run before the host starts forwarding calls.
+ * call is a no-op that only logs an error and never calls the given listener. The proxy remembers
+ * how far the host Activity has got through its lifecycle, so a plugin installed by initPlugin or
+ * setUserPlugin after onCreate is brought up to that stage, and a plugin it replaces is taken down
+ * from it. Other calls made while no plugin is present are still dropped, not replayed.
  */
 package com.game.usdk.plugin;
 
@@ -30,6 +32,26 @@
 
     private IGameUserPluginApi userPlugin;
 
+    /**
+     * Lifecycle stages the host Activity can be in, in the order it reaches them.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Stage the host Activity was left in by the last forwarded lifecycle hook, recorded whether or
+     * not a plugin was present, so a plugin installed later can be brought up to it.
+     */
+    private int hostStage = STAGE_NONE;
+
+    /**
+     * Arguments of the last onCreate call, handed again to a plugin installed after it.
+     */
+    private Activity createdActivity;
+    private Bundle createdBundle;
+
     private GameUProxyUser() {
     }
 
@@ -50,7 +72,9 @@
 
         // checkUserPlugin runs at once so a missing plugin is logged during setup instead of at
         // the first forwarded call.
-        userPlugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(1);
+        // A plugin created after the host Activity is already running is brought up to its
+        // current stage, and any plugin it replaces is taken down first.
+        installPlugin((IGameUserPluginApi) PluginFactory.getInstance().initPlugin(1));
 
         checkUserPlugin();
 
@@ -110,6 +134,7 @@
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
+        recordCreate(activity, bundle);
         if (checkUserPlugin()) {
             userPlugin.onCreate(activity, bundle);
         }
@@ -117,7 +142,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The one-argument form passes null as the Activity, so the plugin's two-argument onCreate
-        // must accept a null Activity.
+        // must accept a null Activity. A plugin installed later gets the same null on catch-up.
+        recordCreate(null, bundle);
         if (checkUserPlugin()) {
             userPlugin.onCreate(null, bundle);
         }
@@ -173,10 +199,75 @@
 
 
     /**
-     * Sets the plugin with no null check; a later initPlugin call overwrites it.
+     * Sets the plugin with no null check; a later initPlugin call replaces it. A plugin set after
+     * the host Activity has been created is brought up to the stage the host is in, and the plugin
+     * it replaces is taken down from that stage. Setting the plugin already in place changes
+     * nothing.
      */
     public void setUserPlugin(IGameUserPluginApi userPlugin) {
-        this.userPlugin = userPlugin;
+        installPlugin(userPlugin);
+    }
+
+    /**
+     * Swaps the plugin and keeps both sides in step with the host lifecycle: the outgoing plugin
+     * receives the hooks that close its stage, the incoming one the hooks that open it.
+     */
+    private void installPlugin(IGameUserPluginApi plugin) {
+        IGameUserPluginApi previous = userPlugin;
+        if (previous == plugin) {
+            return;
+        }
+        // The outgoing plugin is still the target while it winds down, so anything it calls back
+        // into the proxy does not reach a plugin that has not been created yet.
+        if (previous != null) {
+            windDown(previous);
+        }
+        userPlugin = plugin;
+        if (plugin != null) {
+            catchUp(plugin);
+        }
+    }
+
+    /**
+     * Replays onCreate, onStart and onResume, as far as the host has got, to a newly installed
+     * plugin. onRestart is not replayed: it only precedes onStart for an Activity coming back from
+     * onStop, which a new plugin never saw.
+     */
+    private void catchUp(IGameUserPluginApi plugin) {
+        if (hostStage >= STAGE_CREATED) {
+            plugin.onCreate(createdActivity, createdBundle);
+        }
+        if (hostStage >= STAGE_STARTED) {
+            plugin.onStart();
+        }
+        if (hostStage >= STAGE_RESUMED) {
+            plugin.onResume();
+        }
+    }
+
+    /**
+     * Replays onPause, onStop and onDestroy, as far as the host has got, to a plugin that is being
+     * replaced, so it can release what it acquired while the host was running.
+     */
+    private void windDown(IGameUserPluginApi plugin) {
+        if (hostStage >= STAGE_RESUMED) {
+            plugin.onPause();
+        }
+        if (hostStage >= STAGE_STARTED) {
+            plugin.onStop();
+        }
+        if (hostStage >= STAGE_CREATED) {
+            plugin.onDestroy();
+        }
+    }
+
+    /**
+     * Remembers the onCreate arguments for catch-up and marks the host as created.
+     */
+    private void recordCreate(Activity activity, Bundle bundle) {
+        createdActivity = activity;
+        createdBundle = bundle;
+        hostStage = STAGE_CREATED;
     }
 
 
@@ -185,8 +276,9 @@
      */
     @Override
     public void onResume() {
-        // Lifecycle hooks are forwarded in whatever order the host calls them; this proxy keeps no
-        // state between them.
+        // Lifecycle hooks are forwarded in whatever order the host calls them. The proxy only
+        // remembers the stage they leave the host in, so a plugin installed later can catch up.
+        hostStage = STAGE_RESUMED;
         if (checkUserPlugin()) {
             userPlugin.onResume();
         }
@@ -197,6 +289,7 @@
      */
     @Override
     public void onPause() {
+        hostStage = STAGE_STARTED;
         if (checkUserPlugin()) {
             userPlugin.onPause();
         }
@@ -207,6 +300,10 @@
      */
     @Override
     public void onDestroy() {
+        // The stored Activity is released so the singleton does not hold a destroyed host.
+        hostStage = STAGE_NONE;
+        createdActivity = null;
+        createdBundle = null;
         if (checkUserPlugin()) {
             userPlugin.onDestroy();
         }
@@ -217,6 +314,7 @@
      */
     @Override
     public void onStart() {
+        hostStage = STAGE_STARTED;
         if (checkUserPlugin()) {
             userPlugin.onStart();
         }
@@ -257,6 +355,7 @@
      */
     @Override
     public void onStop() {
+        hostStage = STAGE_CREATED;
         if (checkUserPlugin()) {
             userPlugin.onStop();
         }
